The start test cannot start the app when its launcher entry is declared as an activity-alias rather than as an activity. The resolved entry then carries the alias name, which is not a class, so the test fails before any activity is built. It should start the activity the alias points to, as a real launcher would, and say in its output that it followed an alias.

The test asks the package manager which activity answers a MAIN/LAUNCHER intent for the app's own package, takes the first match, and loads `info.activityInfo.name` with `Class.forName`. That works when the launcher intent filter sits on an `<activity>` element, because there the name is the activity's class. When the filter sits on an `<activity-alias>`, the resolved `ActivityInfo` describes the alias. Its `name` is the alias name and its `targetActivity` holds the class that actually runs. Apps often use an alias for the launcher entry so the icon can be switched on and off without touching the real activity. This test claims to start the app "as a launcher does", so it should cope with that case.

Suppose the manifest declares an alias `com.dravorio.tictactoe.free.Launcher` that targets `com.dravorio.tictactoe.free.MainActivity`. Today `Class.forName("com.dravorio.tictactoe.free.Launcher")` throws ClassNotFoundException, because no such class exists, and the test dies with no screen printed and no picture saved. With the fix the test sees that `targetActivity` is set and loads `com.dravorio.tictactoe.free.MainActivity`. It prints one line noting that the alias targets that class, then builds and resumes it as before. For an ordinary activity, `targetActivity` is null, so the name is used as it is today. Nothing changes in that case, and no extra line is printed.

I could catch ClassNotFoundException and retry with the target. That hides genuine mistakes behind a fallback, though, and the ResolveInfo already says directly whether this is an alias. I also considered giving the launch intent an explicit component naming the alias, which is closer to what a real launcher sends. Robolectric fills in the component from the class it is given, however, and whether it can look up activity info under an alias component still has to be checked. So I leave the intent exactly as it is and only change which class is built.

I put the choice of class in a small static helper next to `printTexts`, with the `asSubclass(Activity.class)` check moved into it. That keeps `start` readable, and the comment about the ClassCastException moves with the call it describes. The helper takes the ResolveInfo, so no new import is needed. The first-match `get(0)` and its IndexOutOfBoundsException comment stay as they are. The alias note prints before "Started", so the existing output order for the normal case is untouched.

Edge cases: the platform's manifest parser probably stores `targetActivity` as a fully qualified class name, just as it does `name`, so it can go straight to `Class.forName`. An alias whose target is not an Activity still fails with ClassCastException before anything is built, as the comment promises. A manifest with a plain launcher activity behaves exactly as before. To pin the fix down, the test should pass for both manifest shapes, and for the alias shape its output should contain both the alias note and "Started" with the target class name.

@@ -40,9 +40,11 @@
         // get(0) takes the first match and throws IndexOutOfBoundsException if the package
         // declares no launcher activity.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
-        // asSubclass throws ClassCastException if the resolved class is not an Activity, before
-        // anything is built.
-        Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        // An activity-alias resolves under its own name, so follow it to the class it targets.
+        if (info.activityInfo.targetActivity != null)
+            System.out.println("Launcher alias " + info.activityInfo.name + " targets "
+                    + info.activityInfo.targetActivity);
+        Class<? extends Activity> launcher = launcherClass(info);
         // setup() runs create, start, resume and makes the window visible, which gives the decor
         // view a size for the picture below.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -66,6 +68,19 @@
     }
 
     /**
+     * Returns the activity class a launcher would start for the resolved entry. For an
+     * activity-alias the entry's name is the alias, which is no class, so the class comes from
+     * the activity it targets; otherwise the entry's name is the class. asSubclass throws
+     * ClassCastException if that class is not an Activity, before anything is built.
+     */
+    private static Class<? extends Activity> launcherClass(ResolveInfo info) throws ClassNotFoundException {
+        String name = info.activityInfo.targetActivity != null
+                ? info.activityInfo.targetActivity
+                : info.activityInfo.name;
+        return Class.forName(name).asSubclass(Activity.class);
+    }
+
+    /**
      * Buttons and check boxes extend TextView, so their labels print too. Any view group is
      * searched child by child in layout order.
      */
